DbRepository is one flat contract for everything the app reads and writes outside the lists. A screen that only loads blocked times, or only shows a product, still has to depend on notifications, scans, contents and sessions, and any substitute for it in a test has to implement all of them. Related lookups are also scattered: the product ones and the scan ones each sit in two separate places. It should be possible to depend on just the notification, scan, product, content or schedule part. Everything that takes or implements DbRepository today must keep compiling and behave the same.

DbRepository declares every operation directly in its own body. The notification updates stand next to the query for scanned accounts, the scan lookups stand next to productsEntityByExhibitor, the other product lookups come later between the exhibitor search and exhibitorBySlug, and the session lookups sit between the barcode lookups and the contents. The order seems to follow when each function was needed, not what it belongs to.

The cause of the awkwardness is that the type has only one granularity. Code that needs getProductById has to accept an object that can also mark notifications read and read scan answers. Its signature therefore says nothing about what it really uses, and a stand-in for it must supply members that have nothing to do with it.

This matters in practice because the consumers are narrow. The blocked-time screen calls blockedTimeById, and the contents list asks for contentModelByProduct when its parameter is a product. Each of them could work with a small part of the contract, but there is no such part to name.

I want to split the contract by subject and let DbRepository inherit the pieces. DbNotificationRepository, DbScanRepository, DbProductRepository, DbContentRepository and DbScheduleRepository each declare one group, and DbRepository extends all five. What remains in its own body is what concerns accounts, exhibitors and the floor plan, which is also the part that the barcode and id checks belong to.

Inheritance is the important choice here. The alternative is to give DbRepository properties that return the parts, so that a caller writes something like a product property followed by the lookup. That would force every call site and the implementation to change for no gain in behaviour. With supertypes, a DbRepository value already is a DbProductRepository, so it can be passed to a narrower parameter without any adapter.

The parts have to be top-level interfaces. Nesting them inside DbRepository would look tidy, but an interface cannot extend a type that is nested in itself, because Kotlin rejects that as a cycle in the supertypes. Keeping them in the same file and package also means that the existing imports serve all of them and that DbRepository needs no new ones.

For an existing caller nothing changes. Take repository.getProductById(42) on a value of type DbRepository. Today it resolves to a member declared in DbRepository itself. Afterwards it resolves to the same member inherited from DbProductRepository, with the same Long parameter, the same nullable ProductDbModel result and the same suspend modifier. The object behind the value runs the same query either way.

The implementation is equally safe. DbRepositoryRoom overrides getProductById, contentByExhibitor and the rest with the override keyword, and that keyword is satisfied by a member inherited through DbRepository just as it is by one declared there. No signature gains a parameter or a default body, so the class does not have to implement anything it does not already implement.

The difference shows for a narrow consumer. Suppose a test wants a scan whose server id is 5 and its stored answers. Today an anonymous object of type DbRepository must also override updateNotificationAllRead, getProductById, sessionById and every other member before it compiles. An object of type DbScanRepository needs exactly three overrides: scannedAccountIdsFlow, scanModelById and scanQuestionValues. The code under test can then declare that it takes a DbScanRepository.

Two details need care when the functions are regrouped. The two updateNotificationRead overloads, one for a String uuid and one for an Int id, must stay together, because their difference is only clear when they are read side by side. The comment on product refers to getProductById by a KDoc link, so both belong in DbProductRepository, where the link still resolves without qualification.

The comment on checkAccountId says that the same holds for the lookups below. That sentence becomes more accurate, because the remaining account lookups now run to the end of the interface and no session lookup follows them. The session lookups, sessionById and sessionByUId, open DbScheduleRepository instead, ahead of the round table and the blocked time, since all of these are entries in a visitor's schedule. The class comment should also explain that the parts exist and can be asked for separately, otherwise the next function is likely to land in DbRepository again.

I leave the view models on DbRepository for now. Narrowing their constructors is a separate step in other files and can happen one screen at a time, since passing the full repository to a narrower parameter always works. One thing still has to be checked before building: the five names must be free in this package. The Db prefix makes a clash unlikely, but other repositories probably live beside this one.

Most of the proof is that the program compiles, because this is a change of types and not of queries. A small test can still pin down the intent. It would assign one DbRepository to variables of all five narrower types, which fails to compile if a supertype is ever dropped. It would also run a consumer against a stand-in that implements only DbScanRepository, returns a model for id 5 and null for any other id, and confirm that both results reach the consumer.

@@ -23,23 +23,20 @@
 
 /**
  * What the app reads from and writes into the event's database outside the lists.
+ *
+ * Accounts, exhibitors and the floor plan are declared here, the other subjects in the interfaces below.
+ * Code that needs one subject only can ask for that interface; each [DbRepository] is all of them.
  */
-interface DbRepository {
+interface DbRepository :
+    DbNotificationRepository,
+    DbScanRepository,
+    DbProductRepository,
+    DbContentRepository,
+    DbScheduleRepository {
     /** The account [id] with its exhibitor, again after each change. */
     fun userAccountFlow(id: Long): Flow<UserAccount?>
 
     suspend fun userAccount(id: Long): UserAccount?
-
-    /** Marks the notifications up to [id] read. */
-    suspend fun updateNotificationAllRead(id: Int)
-
-    suspend fun updateNotificationRead(uuid: String)
-
-    /** Marks the notification [id] read, and no other. */
-    suspend fun updateNotificationRead(id: Int)
-
-    /** The accounts [accountId] scanned at [eventId], again after each change. */
-    fun scannedAccountIdsFlow(eventId: Long, accountId: Long): Flow<List<Long>>
 
     /** The floor plan's stand links become [stands]. */
     suspend fun updateInVisual(stands: List<InVisualPojo.Stand>)
@@ -53,15 +50,6 @@
     /** The exhibitor the person [personId] belongs to, again after each change. */
     fun exhibitorByPersonId(personId: Long): Flow<PersonProfileExhibitorDataModel?>
 
-    /** The scan the server knows as [id], with its account. */
-    suspend fun scanModelById(id: Long): ScanAccountDbModel?
-
-    /** The answers to the lead questions stored with the scan the server knows as [scanId]. */
-    suspend fun scanQuestionValues(scanId: Long): List<UserScanQuestionFieldEntity>
-
-    /** The products of exhibitor [exhibitorId], again after each change. */
-    fun productsEntityByExhibitor(exhibitorId: Long): Flow<List<ProductEntity>>
-
     suspend fun account(id: Long): Account?
 
     suspend fun accountBySlug(slug: String): Account?
@@ -71,15 +59,6 @@
 
     /** The exhibitors whose company name holds [search], by name, with stands, tags and favourite; again on each change. */
     fun exhibitors(search: String): Flow<List<ExhibitorPagedModel>>
-
-    /** The product [id] with its exhibitor's account, categories and favourite, or null. */
-    suspend fun getProductById(id: Long): ProductDbModel?
-
-    /** The product whose link name is [slug], or null. */
-    suspend fun getProductLiteBySlug(slug: String): ProductLiteDbModel?
-
-    /** The product [id] as [getProductById] reads it, again after each change. */
-    fun product(id: Long): Flow<ProductDbModel?>
 
     /** The account of the exhibitor with this slug. */
     suspend fun exhibitorBySlug(slug: String): Account?
@@ -92,13 +71,48 @@
     suspend fun checkAccountExternalId(id: Long): Long?
 
     suspend fun accountExternalIdByBarcode(code: String): Long?
+}
 
-    /** The session of [id], or null when there is none. */
-    suspend fun sessionById(id: Long): SessionDbModel?
+/** The read marks of the notifications. */
+interface DbNotificationRepository {
+    /** Marks the notifications up to [id] read. */
+    suspend fun updateNotificationAllRead(id: Int)
 
-    /** The session whose uid is [uid] (a hybrid-session link), or null when there is none. */
-    suspend fun sessionByUId(uid: String): SessionDbModel?
+    suspend fun updateNotificationRead(uuid: String)
 
+    /** Marks the notification [id] read, and no other. */
+    suspend fun updateNotificationRead(id: Int)
+}
+
+/** The scans of accounts and the answers stored with them. */
+interface DbScanRepository {
+    /** The accounts [accountId] scanned at [eventId], again after each change. */
+    fun scannedAccountIdsFlow(eventId: Long, accountId: Long): Flow<List<Long>>
+
+    /** The scan the server knows as [id], with its account. */
+    suspend fun scanModelById(id: Long): ScanAccountDbModel?
+
+    /** The answers to the lead questions stored with the scan the server knows as [scanId]. */
+    suspend fun scanQuestionValues(scanId: Long): List<UserScanQuestionFieldEntity>
+}
+
+/** The products of the exhibitors. */
+interface DbProductRepository {
+    /** The products of exhibitor [exhibitorId], again after each change. */
+    fun productsEntityByExhibitor(exhibitorId: Long): Flow<List<ProductEntity>>
+
+    /** The product [id] with its exhibitor's account, categories and favourite, or null. */
+    suspend fun getProductById(id: Long): ProductDbModel?
+
+    /** The product whose link name is [slug], or null. */
+    suspend fun getProductLiteBySlug(slug: String): ProductLiteDbModel?
+
+    /** The product [id] as [getProductById] reads it, again after each change. */
+    fun product(id: Long): Flow<ProductDbModel?>
+}
+
+/** The contents of exhibitors, exhibitor events and products, and their downloads. */
+interface DbContentRepository {
     /** The contents of the exhibitor [id], again after each change. */
     fun contentModelByExhibitor(id: Long): Flow<List<ContentDBModel>?>
 
@@ -122,6 +136,16 @@
     suspend fun save(content: ContentEntity)
 
     suspend fun save(contents: List<ContentEntity>)
+}
+
+/** The entries of the schedule: sessions, round tables, blocked times and speed networking. */
+interface DbScheduleRepository {
+    /** The session of [id], or null when there is none. */
+    suspend fun sessionById(id: Long): SessionDbModel?
+
+    /** The session whose uid is [uid] (a hybrid-session link), or null when there is none. */
+    suspend fun sessionByUId(uid: String): SessionDbModel?
+
     /** The round table [id] with its category, type, place, tags and topics, or null. */
     suspend fun roundtableById(id: Long): ScheduleRoundTableProfileModel?
     /** The blocked time [id] with its creator, or null. */
